The file tests exercise each transfer against only one side: downloads come from the PC, fetches come from the box, and both compare a one- or two-letter text. The delete test counts failures but never looks at the folders, so a delete that does nothing, or a refused box delete that removes the file anyway, could go unnoticed. We want listing, downloading and fetching covered for both the PC and the box, with content that is not plain text and with missing files. Deletes should be judged by what is left on disk. Existing checks stay.

The tests run against a server with two temp folders behind it, pcDir and boxDir, yet each transfer test picks one side. The download test calls downloadR with Place.Pc(p) and a.txt; the fetch test calls fetchHereResult with Place.Box and b.txt. The opposite pairings, a download from the box and a fetch from the PC, are never tried there. Since the place is an argument to both functions, they probably branch on it somewhere, and a mistake in the untried branch would pass both of these tests.

The second weakness is the content. The download expects "hi" and the fetch expects "b", both plain ASCII. The download even reads the saved file back through a reader and compares strings. If the bytes were decoded to text and encoded again on the way, "hi" would still be "hi" and the test would pass, while a photo or an archive would be ruined. A byte such as 128 on its own is not valid UTF-8, so that same detour would turn it into the replacement character, which encodes as three bytes.

So I want content holding every byte value once: 256 bytes, from 0 to 255. It includes zero, the line break characters and the whole upper half, so an accidental text conversion or line-ending fix has something to damage. Comparing with assertArrayEquals keeps the check on bytes from start to end, and a failure reports the first index that differs. It says nothing about large files, but size is a separate question from whether content survives.

To cover both sides I prefer one small helper that runs a suspending check first with Place.Pc(p) and pcDir, then with Place.Box and boxDir. Copying each test per place would work, but the copies could drift apart, which is how the current lopsided coverage looks. A parameterized runner is the other candidate, but the class already runs under Robolectric's runner, and several tests, such as the one where box deletes are refused, only make sense for one place. The helper lets those stay as they are.

Running two places in one test has a cost: a bare failure does not say which place broke. I can solve that cheaply by giving the temp folders the prefixes pc and box and passing the folder name as the assertion message. Printing the place itself is less attractive, because I would have to check what its text form contains. The random part of the folder name remains, but the prefix is enough to tell the two apart.

Listing deserves the same treatment. Browsing at present opens an empty sub folder on the box and expects "/sub" with no items, so it never proves that names come through. The new check puts sub/c.txt into each folder, asks for "/", and expects the path "/" with the same names the folder holds on disk: a.txt and sub for the PC, b.txt and sub for the box. I compare those as sets, because nothing here settles whether folders sort before files. Opening "/sub" must then give exactly c.txt. This belongs in its own test, since the existing one relies on its sub folder being empty.

The delete test only counts. For a.txt twice on the PC it expects one failure, which its comment explains by the second attempt finding the file gone. But if the first attempt failed and the second claimed success, the count would also be 1. Adding that a.txt no longer exists pins the outcome. For the box, a count of 1 means the delete was reported as refused, and asserting that b.txt is still there shows that the refusal was real.

The order of failures matters too. In the present case the failing item comes last, so an implementation that gave up at the first failure would still return one entry. With none.txt first and c.txt second, the count is again 1, but c.txt must be gone afterwards; a loop that stopped early would leave it behind. I also place d.txt beside it without asking for its removal, so an overly broad delete shows up. I check these by existence and not by comparing the whole folder, which would tie the test to any bookkeeping files the server might keep.

Missing files should be pinned for both transfers: asking for none.bin from either place must give a failed result and not an empty success. I assert only isFailure, not a message, because the wording may well differ between the two places and I have no basis for fixing it here. This expectation, like the byte comparison for the untried pairings, is something a first run still has to confirm against the stub server.

Reading a download back is now needed in two tests, so it becomes a shared step that returns bytes and closes the stream. The existing download check still expects "hi" from a.txt, decoded from those bytes, and the "b" fetch remains untouched. The extra files are written inside the tests that need them and not in the common setup of p, so other tests that look at the folders keep seeing just what they see today. The state argument is still built at each call, which avoids guessing whether the functions want a nullable pairing in it.

@@ -25,8 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
     val context = RuntimeEnvironment.getApplication()
-    val pcDir = createTempDirectory().toFile()
-    val boxDir = createTempDirectory().toFile()
+    // The prefixes name the place, so a failure message with the folder name says which one broke.
+    val pcDir = createTempDirectory("pc").toFile()
+    val boxDir = createTempDirectory("box").toFile()
 
     val p by lazy {
         File(pcDir, "a.txt").writeText("hi")
@@ -38,6 +39,20 @@
     }
 
     fun file(name: String) = Item(name, "/$name", false, 0, 0, false, false)
+
+    // Every byte value once, so a detour through text on the way changes the content.
+    val bytes = ByteArray(256) { it.toByte() }
+
+    // Runs the check for the PC and then for the box, each with the folder served as that place.
+    fun inBoth(check: suspend (Place, File) -> Unit) = runBlocking {
+        check(Place.Pc(p), pcDir)
+        check(Place.Box, boxDir)
+    }
+
+    suspend fun downloaded(name: String, place: Place): ByteArray {
+        val where = downloadR(context, file(name), place, mutableStateOf(p)).getOrThrow()
+        return context.contentResolver.openInputStream(Uri.parse(where))!!.use { it.readBytes() }
+    }
 
     @After fun stop() = ProcessHandle.current().children().forEach { it.destroy() }
 
@@ -54,6 +69,16 @@
         assertEquals("Wrong key", shown("bad"))
     }
 
+    @Test fun lists() = inBoth { place, dir ->
+        File(dir, "sub").mkdir()
+        File(dir, "sub/c.txt").writeText("c")
+        val (path, items) = goR(place, context, p, "/").getOrThrow()
+        assertEquals(dir.name, "/", path)
+        // Compared as sets, as the order of files and folders is not the point here.
+        assertEquals(dir.name, dir.list()!!.toSet(), items.map { it.name }.toSet())
+        assertEquals(dir.name, listOf("c.txt"), goR(place, context, p, "/sub").getOrThrow().second.map { it.name })
+    }
+
     @Test fun browse() = runBlocking {
         File(boxDir, "sub").mkdir()
         assertEquals("/sub" to listOf<Item>(), goR(Place.Box, context, p, "sub").getOrThrow())
@@ -62,19 +87,40 @@
     }
 
     @Test fun download() = runBlocking {
-        val where = downloadR(context, file("a.txt"), Place.Pc(p), mutableStateOf(p)).getOrThrow()
-        assertEquals("hi", context.contentResolver.openInputStream(Uri.parse(where))!!.reader().readText())
+        assertEquals("hi", downloaded("a.txt", Place.Pc(p)).decodeToString())
+    }
+
+    @Test fun downloadBoth() = inBoth { place, dir ->
+        File(dir, "raw.bin").writeBytes(bytes)
+        assertArrayEquals(dir.name, bytes, downloaded("raw.bin", place))
+        assertTrue(dir.name, downloadR(context, file("none.bin"), place, mutableStateOf(p)).isFailure)
     }
 
     @Test fun fetch() = runBlocking {
         assertEquals("b", fetchHereResult(Place.Box, file("b.txt"), context, mutableStateOf(p)).getOrThrow().decodeToString())
     }
 
+    @Test fun fetchBoth() = inBoth { place, dir ->
+        File(dir, "raw.bin").writeBytes(bytes)
+        assertArrayEquals(dir.name, bytes, fetchHereResult(place, file("raw.bin"), context, mutableStateOf(p)).getOrThrow())
+        assertTrue(dir.name, fetchHereResult(place, file("none.bin"), context, mutableStateOf(p)).isFailure)
+    }
+
     @Test fun delete() = runBlocking {
         // The second delete of a.txt fails because the file is already gone, and box deletes are
         // refused, so each call yields one failure.
         assertEquals(1, deleteAllFailed(listOf(file("a.txt"), file("a.txt")), Place.Pc(p), context).size)
+        assertFalse(File(pcDir, "a.txt").exists())
         assertEquals(1, deleteAllFailed(listOf(file("b.txt")), Place.Box, context).size)
+        assertTrue(File(boxDir, "b.txt").exists())
+    }
+
+    @Test fun deletePastFailure() = runBlocking {
+        listOf("c.txt", "d.txt").forEach { File(pcDir, it).writeText(it) }
+        // none.txt never existed. c.txt after it must still go, and d.txt was not asked for.
+        assertEquals(1, deleteAllFailed(listOf(file("none.txt"), file("c.txt")), Place.Pc(p), context).size)
+        assertFalse(File(pcDir, "c.txt").exists())
+        assertTrue(File(pcDir, "d.txt").exists())
     }
 
     @Test fun change() = runBlocking {
